The call page tests cover stopping an answer and covering a turn where nobody speaks, but never the two together. A user who cuts an answer off and then stays quiet could be left on a stopped call without any test noticing. Please cover that situation through to the failed call and the redial by tap, and keep the file's opening summary accurate.

The summary at the top describes three scenarios. One stops an answer and checks that listening restarts, a second lets a silent turn fail and redials on tap, and a third leaves the dial tone unanswered. Stop and silence are therefore covered only apart. What follows a stop is a listening turn of its own, and by that description nothing pins down what the page does when that turn hears nothing. If the page stayed on its stopped label in that case, the scenarios as summarised would probably still pass.

I want a separate test rather than more steps on an existing one. In the stop scenario speech has to follow the stop, because that is how it shows that listening restarts, and silence there would remove that evidence. Stretching the silent scenario would make a failure ambiguous between a plain silent turn and one that comes after a stop. The new test sits just ahead of the dial tone test and opens the page with the show argument true, whereas the dial tone test passes false. The microphone is granted and 天气 is supplied beforehand, so the call can listen without a permission request.

With 天气 as the only phrase, the test waits until the page's text begins with 你问的是：“天气 and then taps stop. I expect call state 32 and the label 已停止 immediately, stream state 95 once the answer is cut, and call state 11 with 通话失败，点击重拨 after the silent turn. Today no scenario in the summary takes that input through that sequence. I also compare the stored messages with a list holding only 天气, so a half-spoken answer saved by mistake is caught. That the silent turn after a stop ends in the same state as any other silent turn is an inference from the summary, and it still has to be checked against the page.

The redial gets 你好 as its phrase. The label must return to 正在通话 on the tap, and the speech must begin with 你问的是：“你好. I take the count of spoken chunks before tapping, so chunks from the interrupted 天气 answer are left out of the comparison and a resumed old answer cannot pass as the new one. Waiting for stream state 92 at the end lets the second answer finish before the server goes down. That wait is meaningful here because the stream last reported 95, so 92 has to come from the new answer.

The timing matters at one point: the stop has to land while the answer is still arriving. Waiting on the opening words instead of the whole answer gives it that room, and the wait for 95 confirms that the stream really was interrupted. The summary numbers its scenarios in order, so the dial tone one becomes the fourth and the new one takes third place. The dial tone test itself keeps its name and its steps, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * MLAsrRecognizer.hear supplies the speech the page will recognize, and DubbingManager.engine
  * records what is spoken. One test opens the call from the chat page, where questions are answered
  * aloud and stop restarts listening. A second lets a silent turn fail and redials on tap. A third
- * lets the dial tone go unanswered, which ends in a microphone request and a return to the chat.
+ * stops an answer and then says nothing, which fails the call until a tap redials. A fourth lets
+ * the dial tone go unanswered, which ends in a microphone request and a return to the chat.
  * Reward-ad offers are counted from the TopOn log tag.
  */
 package com.calviria.ailiaotian.module.page.call
@@ -159,6 +160,36 @@
     }
 
     @Test
+    fun silenceAfterStoppingAnAnswerFailsTheCallAndTappingItRedials() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        CosplayPresets.index = 5
+        MLAsrRecognizer.hear("天气")
+        CallFragment.start(app, true, role)
+        val (_, page) = callPage(shadowOf(app).nextStartedActivity)
+        val vm = page.viewModel
+        waitUntil { page.textList.joinToString("").startsWith("你问的是：“天气") }
+
+        // No phrase is supplied for the listening that follows the stop.
+        page.mBinding.stop.performClick()
+        assertEquals(32, vm.callStateLive.value)
+        assertEquals("已停止", page.mBinding.state.text.toString())
+        waitUntil { vm.stateLive.value == 95 }
+        waitUntil { vm.callStateLive.value == 11 }
+        assertEquals("通话失败，点击重拨", page.mBinding.state.text.toString())
+        // The cut-off answer is not kept, only the question is.
+        assertEquals(listOf("天气"), vm.messageDao.getDao().queryForAll().map { it.mContent.get() })
+
+        MLAsrRecognizer.hear("你好")
+        val engine = DubbingManager.engine!!
+        val spoken = engine.spoken.size
+        page.mBinding.stateImage.performClick()
+        assertEquals("正在通话", page.mBinding.state.text.toString())
+        waitUntil { engine.spoken.drop(spoken).joinToString("") { it.text }.startsWith("你问的是：“你好") }
+        // the new answer streams to its end before the server stops
+        waitUntil { vm.stateLive.value == 92 }
+    }
+
+    @Test
     fun unansweredDialToneRepeatsOnceThenAsksForTheMicrophoneAndGoesBackToTheChat() {
         CallFragment.start(app, false, role)
         val (activity, page) = callPage(shadowOf(app).nextStartedActivity)
